In the topic message reply list, the next batch of replies is only requested once the load-more footer asks for it, so someone scrolling steadily through a long discussion keeps reaching the end of the list and waiting there. Please request the next batch earlier, while a few loaded items still remain below the screen, so reading can carry on smoothly.

Only one batch may be requested at a time. A failed batch should wait for the footer's retry and not be repeated by scrolling. A batch being added must not move the list to the newest reply.

The reply list pages in batches of ten: loadNextPage raises pageIndex, puts the footer into its idle look and calls host.queryDetail. Nothing in the RecyclerView setup watches scrolling. It only gets a layout manager and an adapter, so the one thing that can start a request is the footer held in loadMoreView. The footer sits after the last loaded reply, which means the request probably starts only when the reader has nothing left to read.

What I want is a second, earlier trigger. The list already knows which item is lowest on screen through its LinearLayoutManager, and the adapter knows how many items it holds, so the distance to the end is a subtraction. I keep the layout manager in a field, attach a scroll listener and ask for the next page when at most PREFETCH_DISTANCE items follow the last visible one. That distance is half of PAGE_SIZE, so five.

Take a list with 13 items, say two leading ones, ten replies and a footer, assuming the adapter counts its footer. The last position is 12. Today, when the reader scrolls so that position 7 is the lowest visible item, nothing happens, and nothing happens at 9 or 11 either. With the new check, 12 minus 7 is 5, which is within the distance, so page 2 is requested there. At position 6 the remainder is 6 and the list still waits.

A bigger page would be the cheaper alternative, since the size is a literal 10 in the call. I don't like it. Page 1 arrives with the initial detail, so asking for page 2 at a different size would shift the page boundaries and could skip or repeat replies. It would also only make the stops rarer. The size stays 10 and just gets a name, because the distance is derived from it.

A second trigger makes a gap in loadNextPage matter. It increments pageIndex unconditionally, so two calls while one request is in flight would ask for two different pages, and a failure of one would roll the index back under the other. For example, starting from page 1, two quick calls today request pages 2 and 3. If page 2 then fails, the index drops to 2 although page 3 may already be in the list. With the loading check the second call returns and only page 2 is requested.

I considered a plain loading boolean, but the scroll trigger needs to know more than that. It must stay quiet when the server has reported the end, and it must stay quiet after a failure. Three booleans could contradict one another, so I use one small enum with HAS_MORE, LOADING, FAILED and FINISHED. Scrolling may only act in HAS_MORE, while the footer is held back only by LOADING.

The failure case deserves that care. The present code rolls the index back and shows the failed footer, which presumably offers a retry. If scrolling could also retry, a reader on a bad connection would fire a request with nearly every small downward movement near the end. With FAILED as its own state, scrolling leaves the page alone and a retry through loadNextPage still goes out, for the same page as before.

The choice between showLoadingMore and showNoMore is made twice today, once for the initial detail and once for each loaded page, and the empty page calls showNoMore a third time. Each of those would need a matching state change, and missing one would leave scrolling out of step with the footer. So showPagingResult sets both. It sets the state before touching the footer, because showLoadingMore might call back for the next page straight away and must not find LOADING still in place.

I don't want to start the request inside the scroll callback itself. loadNextPage changes the footer, which may notify the adapter, and RecyclerView objects to adapter changes made during a scroll callback. The listener therefore posts a single Runnable, first taking back any copy still waiting. The Runnable checks the condition again when it runs, so a footer request that got in first is respected.

The listener also ignores calls where dy is not positive. RecyclerView reports a scroll of zero after some layout passes, and without that filter opening the page or appending replies could set off a request without the reader doing anything. On a tall screen where everything already fits, no scrolling happens, and the footer remains the trigger as it is now. A reader moving back up does not cause loading either.

Loading ahead changes where the reader is when replies arrive: mid-list and not at the end. onCountChanged scrolls to the position equal to the new count, with no condition. Whether appending a page leads to a count change is decided by the list updater, which I still have to check. If it does, the reader would be thrown to the end, which ruins the point of loading early. So I mark the append with appendingPage and skip only that scroll. The base handling still runs first, and a count change outside an append scrolls as it does today.

I use a separate flag there on purpose. Testing for LOADING would be shorter, but it would also swallow the scroll for a reply that comes in or is sent while a page is on its way, and that scroll should stay. The flag covers only the appendMessages call. If the count change were delivered later, through a posted message, the flag would not catch it, so that is part of what to verify in the updater.

There is also the time before the footer exists. A list with exactly two items outside forward mode gets an empty view first, and loadMoreView may still be null then. onContentViewCreated therefore sets the state to FINISHED next to resetting pageIndex, and scrolling can request nothing until the paging result of the initial detail has been shown. The class keeps its name and its public methods, so the generated binding that holds the page as mainPage is not affected.

A test should pin down the distance with a fake host: with 13 items, scrolling down to position 6 sends nothing and position 7 sends exactly one request, for page 2 with size 10. Further scrolling or a footer call before the answer sends nothing more. After a failure, scrolling stays silent and a footer retry asks for page 2 again. An empty page, or one whose page info has no next, ends both triggers, and a count change during an append leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * demand. createContentView sets up the reply view model and binding before onContentViewCreated
  * wires up the list. When only the two leading items are present, an empty footer is shown until
  * the first reply arrives; otherwise load-more starts immediately. Each further page comes from
- * the host's queryDetail in batches of 10 and is appended through listUpdater.
+ * the host's queryDetail in batches of 10 and is appended through listUpdater. It is requested when
+ * the footer asks for it or, earlier, once the user scrolls down close to the end of the list.
  */
 package com.renlaro.app.im.detailvm.mainpage;
 
@@ -33,10 +34,36 @@
  * 回复消息列表页 MainPage for showing topic message replies
  */
 public class MessageDetailMainPage extends BaseDetailMainPage {
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested when at most this many items follow the last visible one.
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
+
+    /**
+     * Where paging stands. Scrolling may request a page only in HAS_MORE; after FAILED the retry
+     * is left to the footer.
+     */
+    private enum PagingState {
+        HAS_MORE, LOADING, FAILED, FINISHED
+    }
+
     private DialogImReplyMessageDetailBinding binding;
+    private LinearLayoutManager layoutManager;
 
     private int pageIndex;
+    private PagingState pagingState = PagingState.FINISHED;
+    // True only while a loaded page is being handed to the list.
+    private boolean appendingPage;
     private LoadMoreView loadMoreView;
+
+    // Checks again when it runs, since the footer may have requested the page in the meantime.
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldPrefetch()) {
+                loadNextPage();
+            }
+        }
+    };
 
     public MessageDetailMainPage() {
         super();
@@ -47,6 +74,10 @@
     @Override
     protected void onCountChanged(int count) {
         super.onCountChanged(count);
+        // A page appended ahead of the reader must not pull the list away from where they are.
+        if (appendingPage) {
+            return;
+        }
         // After the base handling, scrolls to the position equal to the new count.
         binding.mRecyclerView.scrollToPosition(count);
     }
@@ -71,11 +102,15 @@
             findViewById(R.id.sendBarInclude).setVisibility(View.GONE);
         }
 
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         binding.mRecyclerView.setAdapter(adapter);
+        setupPrefetch();
 
         // Page 1 came with the initial detail, so the first load-more asks for page 2.
         pageIndex = 1;
+        // Scrolling requests nothing until setupLoadMore has created the footer.
+        pagingState = PagingState.FINISHED;
         // 是否添加了详情
         if (adapter.getItemCount() == 2 && !forwardMode) {
             addEmptyView(adapter);
@@ -113,38 +148,75 @@
         TopicMessageDetail detail = viewModel.detail;
         // The initial detail's page info decides whether the footer offers more replies or shows
         // the end.
-        if (detail != null && detail.getPage().hasNext()) {
+        showPagingResult(detail != null && detail.getPage().hasNext());
+    }
+
+    private void showPagingResult(boolean hasNext) {
+        // The state is set first, so a load-more call made by the footer right away is accepted.
+        if (hasNext) {
+            pagingState = PagingState.HAS_MORE;
             loadMoreView.showLoadingMore();
         } else {
+            pagingState = PagingState.FINISHED;
             loadMoreView.showNoMore();
         }
     }
 
+    private void setupPrefetch() {
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0; only a real move down the list counts.
+                if (dy > 0 && shouldPrefetch()) {
+                    // Loading changes the footer, which must not happen inside a scroll callback.
+                    recyclerView.removeCallbacks(prefetchTask);
+                    recyclerView.post(prefetchTask);
+                }
+            }
+        });
+    }
+
+    private boolean shouldPrefetch() {
+        if (pagingState != PagingState.HAS_MORE) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
     private void loadNextPage() {
+        // The footer and scrolling can both ask for the page; only one request runs at a time.
+        if (pagingState == PagingState.LOADING) {
+            return;
+        }
+        pagingState = PagingState.LOADING;
         // The index grows before the request and is rolled back on failure, so a retry asks
         // for the same page.
         pageIndex++;
         loadMoreView.showIdle();
-        host.queryDetail(viewModel.getTopicMessage().getMessageId(), pageIndex, 10, new DataResultCallback<TopicMessageDetail>() {
+        host.queryDetail(viewModel.getTopicMessage().getMessageId(), pageIndex, PAGE_SIZE, new DataResultCallback<TopicMessageDetail>() {
             @Override
             public void onSuccess(TopicMessageDetail detail) {
                 List<MessageInfo> messages = detail.getList();
                 // An empty page ends paging even if the previous page reported more.
                 if (messages == null || messages.isEmpty()) {
-                    loadMoreView.showNoMore();
+                    showPagingResult(false);
                     return;
                 }
+                appendingPage = true;
                 listUpdater.appendMessages(detail.getList());
-                if (detail.getPage().hasNext()) {
-                    loadMoreView.showLoadingMore();
-                } else {
-                    loadMoreView.showNoMore();
-                }
+                appendingPage = false;
+                showPagingResult(detail.getPage().hasNext());
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 pageIndex--;
+                pagingState = PagingState.FAILED;
                 loadMoreView.showLoadFailed();
             }
         });
